A forced orientation is released only when the device sits within five degrees of an exact quarter turn, and that margin is fixed. Someone holding a phone at a relaxed tilt, say 83 degrees, never counts as having turned it, so the screen stays locked although the device is plainly on its side.

Let whoever creates the orientation manager choose how many degrees off still count as a match, the same for portrait and landscape. Refuse negative margins and any of 45 degrees or more, where the two would meet. Creating the manager with just the activity must behave exactly as today.

The release of a forced orientation hangs on one mapping in onOrientationChanged. Sensor degrees go through a `when` with literal ranges: 355..360, 0..5 and 175..185 give user portrait, 85..95 and 265..275 give user landscape, and everything else becomes DEFAULT_ORIENTATION, which the condition below it ignores. Only when the mapped value equals the forced one can the lock be given back to the sensor.

So the window is five degrees either side of each quarter turn, and it is written out five times as range endpoints. People rarely hold a phone that squarely. A reading of 83 falls just outside 85..95, and if the hand stays there the lock stays too. Nothing in the class lets a screen ask for a more forgiving match, or for a stricter one.

The smallest useful option is one number given when the manager is built: the permitted deviation in degrees. I considered simply widening the literal ranges, but that would change when every existing screen lets go of its lock, and no single width is obviously right. A setter would also work, yet the tolerance is a property of the screen rather than something that varies between two sensor events, so a constructor parameter is simpler and keeps the value immutable.

A tolerance cannot be expressed neatly with five literal ranges, so I replace them with a distance. Portrait repeats every 180 degrees, so taking the reading modulo 180 and then the smaller of that remainder and its complement to 180 gives the distance to the nearest portrait position. That distance always lies between 0 and 90 for a real reading, and 90 minus it is the distance to the nearest landscape position. One helper therefore serves both branches and handles the wrap at 360 without a special case.

With the default of five, the new comparison has to agree with the old ranges at each end. 355 leaves a remainder of 175, which is 5 from portrait, so it still matches; 354 is 6 away and still does not. 85 and 95 are both 85 from portrait and thus 5 from landscape, so they match, while 84 and 96 do not. 360 leaves 0 and counts as upright, as it does in 355..360 today.

Take landscape forced and a reading of 83. Today no range contains it, so it maps to DEFAULT_ORIENTATION and nothing happens. With a tolerance of 10, the distance from portrait is 83 and the distance from landscape is 7, so it maps to user landscape and the lock can be released. With portrait forced and a reading of 352, the present ranges ignore it too; the new calculation gives 8 from portrait, which a tolerance of 10 accepts and the default still rejects.

The upper bound matters. At 45 both comparisons would hold for a reading of 45, and the order of the `when` branches would quietly decide in favour of portrait. Capping the value at 44 leaves the exact diagonal neutral for every allowed setting. Zero is legitimate, if strict: only exact quarter turns match. A negative value could never match a normal reading, so it would disable the release without saying so. I check the range at construction with `require`, because a wrong constant is a programming mistake that should surface immediately and not as a lock that never opens.

A generous tolerance has a cost that the parameter's documentation should state. Once the lock is handed back, the platform applies its own judgement about which way the screen should face. If the device is still close to the diagonal, it may probably turn the screen back to the orientation the user has just left. That is a good reason to keep five as the default and leave a wider window as a deliberate choice.

Compatibility is simple on the Kotlin side: SisActivity creates the manager with only the activity, and the default argument keeps that call compiling with the same matching as before. I also add `@JvmOverloads`, so the one-argument constructor continues to exist for any Java caller or already compiled code. The name and type of the activity parameter stay as they are.

The rest of the release condition needs no change. It still requires a real match, auto-rotate switched on and the listener enabled, and it still compares the forced value with the mapped one. ORIENTATION_UNKNOWN is still filtered out before the arithmetic, so the helper never receives that marker. The comments do need attention: the one above the mapping speaks of about five degrees, which becomes only the default, and the file's opening description should mention that the tolerance is chosen at construction.

Tests should pin the default window first, with pairs on either side of each edge: 5 and 6, 84 and 85, 95 and 96, 174 and 175, 185 and 186, 264 and 265, 275 and 276, 354 and 355, plus 360. Then a manager built with 10 should release a landscape lock at 83 and a portrait lock at 352, and one built with 44 should leave 45 alone while accepting 44 as portrait and 46 as landscape. Finally, -1 and 45 should be refused with an IllegalArgumentException, and 0 and 44 accepted.

@@ -2,9 +2,10 @@
  * Locks an activity to a requested orientation and releases the lock once the device is physically
  * turned to match it. request sets the activity's requestedOrientation and records it as forced.
  * onOrientationChanged acts only between enable and disable: it maps sensor degrees to portrait or
- * landscape, and when system auto-rotate is on and the forced orientation matches, it resets the
- * activity to DEFAULT_ORIENTATION so the sensor rules again. returnDefaultOrientation requests the
- * orientation the activity had when the manager was built, and that request also counts as forced.
+ * landscape, allowing the tolerance chosen at construction, and when system auto-rotate is on and
+ * the forced orientation matches, it resets the activity to DEFAULT_ORIENTATION so the sensor rules
+ * again. returnDefaultOrientation requests the orientation the activity had when the manager was
+ * built, and that request also counts as forced.
  */
 package com.kakao.tv.sis.view
 
@@ -16,7 +17,16 @@
 
 import com.kakao.tv.tool.util.L
 
-class SisOrientationManager(private val activity: Activity) : OrientationEventListener(activity.applicationContext) {
+/**
+ * @param releaseTolerance how many degrees the device may be off an exact quarter turn and still
+ * count as turned to portrait or landscape, from 0 to [MAX_RELEASE_TOLERANCE]. A larger value
+ * releases a forced orientation sooner, but close to the diagonal the system may then turn the
+ * screen back to the orientation the user has just left.
+ */
+class SisOrientationManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val releaseTolerance: Int = DEFAULT_RELEASE_TOLERANCE
+) : OrientationEventListener(activity.applicationContext) {
 
     /**
      * Captured once at construction, so later changes made outside this class are not what
@@ -26,6 +36,12 @@
     private var requestedOrientation = DEFAULT_ORIENTATION
     private var isEnabled = false
     private var isForced = false
+
+    init {
+        require(releaseTolerance in 0..MAX_RELEASE_TOLERANCE) {
+            "Release tolerance must be in 0..$MAX_RELEASE_TOLERANCE! - $releaseTolerance"
+        }
+    }
 
     private fun request(orientation: Int) {
         try {
@@ -37,6 +53,15 @@
         } catch (e: Exception) {
             L.w(e, "Failed request orientation! - $orientation")
         }
+    }
+
+    /**
+     * Degrees between the given sensor reading and the nearest portrait position, upright or upside
+     * down. The result runs from 0 (portrait) to 90 (landscape); 355 and 185 both give 5.
+     */
+    private fun degreesFromPortrait(orientation: Int): Int {
+        val remainder = orientation % HALF_TURN
+        return minOf(remainder, HALF_TURN - remainder)
     }
 
     override fun disable() {
@@ -63,12 +88,14 @@
 
     override fun onOrientationChanged(orientation: Int) {
         if (orientation != ORIENTATION_UNKNOWN) {
-            // Degrees within about five of upright or upside down give portrait, and within five
-            // of 90 or 270 give landscape. For example, 92 maps to landscape, while 45 falls to
-            // DEFAULT_ORIENTATION and is ignored below.
-            val rotateOrientation = when (orientation) {
-                in 355..360, in 0..5, in 175..185 -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                in 85..95, in 265..275 -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            // Degrees within releaseTolerance of upright or upside down give portrait, and within
+            // releaseTolerance of 90 or 270 give landscape. For example, 92 maps to landscape by
+            // default, while 45 falls to DEFAULT_ORIENTATION whatever the tolerance and is ignored
+            // below.
+            val fromPortrait = degreesFromPortrait(orientation)
+            val rotateOrientation = when {
+                fromPortrait <= releaseTolerance -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                QUARTER_TURN - fromPortrait <= releaseTolerance -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 else -> DEFAULT_ORIENTATION
             }
             // Release a forced orientation once the device is physically turned to match it
@@ -95,4 +122,15 @@
     }
 
     fun returnDefaultOrientation() = request(defaultOrientation)
+
+    companion object {
+        /** Tolerance in degrees used when none is given. */
+        const val DEFAULT_RELEASE_TOLERANCE = 5
+
+        /** Largest tolerance that keeps portrait and landscape from meeting at the diagonal. */
+        const val MAX_RELEASE_TOLERANCE = 44
+
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+    }
 }
